Component works out the same rectangle by hand in several places: it adds a margin to the absolute position and takes twice the margin off the width and height. paint writes `width - 2 * m` and `height - 2 * m` twice each. contains and repaint each fetch the absolute corner and size separately. Because of this, one rule about where a component's box lies is spread over several spots that can drift apart. I want that rule stated once in Component and used by these methods. Painting, hit testing and repaint requests must give exactly the same results as today.

Component keeps its position as x and y relative to its parent, and getAbsoluteX and getAbsoluteY walk up the parent chain to find the absolute corner. Three methods then build a rectangle from that corner. contains uses the bare bounds to test a point. repaint() passes the bare bounds on to repaint(int, int, int, int). paint moves the corner in by style.margin and shrinks the size by twice the margin, and it repeats that arithmetic for the fill and again for the border. The idea behind all three is the same: a box at some inset inside the component's bounds. Here the inset is 0 or the margin, and subclasses also use inset() for their content.

The weakness is that this idea has no home. In paint, `width - 2 * m` and `height - 2 * m` each appear twice, in the fillRect call and in the border call. A change to how the margin box is measured would have to be made in both calls, and missing one would leave the border and the background out of line. contains and repaint() each fetch the absolute corner and pair it with width and height by hand. Subclasses follow the same habit, since text components compute `getWidth() - 2 * inset()` and `getHeight() - 2 * in` themselves.

I want four small package-private final methods next to the absolute-position getters: boxX, boxY, boxWidth and boxHeight. Each takes an inset. boxX and boxY add the inset to getAbsoluteX and getAbsoluteY, and boxWidth and boxHeight subtract twice the inset from width and height. Making them final and package-private matches inset(), which already sits in the class that way for subclasses to use. With these in place, contains and repaint() ask for the box at inset 0, and paint asks for the box at style.margin once and keeps the width and height in locals for both drawing calls.

I considered one method that returns the box as an Input, since setSize and getPreferredSize already carry sizes in Input. But I only know that Input has width and height fields and a four-argument constructor. Relying on its position fields would be guesswork, and creating an object on every paint call is a poor trade on a small device. Plain int getters keep paint free of allocation and depend only on fields this class owns.

boxX and boxY must call getAbsoluteX and getAbsoluteY through normal virtual dispatch and must not walk the parent chain themselves. The screen class overrides getAbsoluteY, probably to account for scrolling. Children reach that override through parent.getAbsoluteY(), and the screen's own boxes need it too. Because the helpers call the overridable getters, a screen's contains, repaint() and paint keep the offsets they get today.

Every result stays exactly the same. With an absolute corner of 10, 20, a size of 50 by 30 and a margin of 2, paint today fills the rectangle at 12, 22 with width 46 and height 26, and hands the border the same four numbers. After the change, boxX(2) is 12, boxY(2) is 22, boxWidth(2) is 46 and boxHeight(2) is 26, so the same calls are made. For contains with the same bounds, the point 59, 49 passes because 59 is less than 10 + 50 and 49 is less than 20 + 30, and the point 60, 20 fails. boxWidth(0) and boxHeight(0) are simply width and height, so both answers stay the same.

The helpers do not clamp. If the margin is more than half the width, boxWidth returns a negative number, just as `width - 2 * m` does today, and fillRect receives the same value as before. Clamping would be a behaviour change, and that belongs in its own decision, not in a tidy-up. The comments on the helpers say only what they compute, not what they guarantee.

The order in which paint calls the getters changes a little. It now fetches the absolute corner and computes the width and height before checking bgColor, rather than computing the size inside each branch. These calls have no side effects, so painting stays the same. repaint() still passes the four bounds numbers to the four-argument overload. That overload ignores them anyway apart from the cellRenderer check, so repaint requests still fire exactly when they do now.

Nothing outside this class has to change. getAbsoluteX, getAbsoluteY, contains, repaint, paint and inset keep their names, signatures and results, so the text components, the screen and the layout keep working. The new helpers are available for those subclasses to replace their own `getWidth() - 2 * inset()` later, but I leave them alone here. calcPreferredSize also stays as it is, because it describes a preferred size, not a box within the current bounds.

A test should pin down the cases above. It should check that paint with a margin of 2 on a 50 by 30 component at 10, 20 fills and outlines 12, 22, 46, 26. It should check that contains accepts the last pixel inside the bounds and rejects the first pixel outside them on each axis. It should also cover a parent chain: a child placed at 5, 5 inside a parent at 10, 20 should report boxX(0) as 15 and boxY(0) as 25. A second version should use a parent whose getAbsoluteY is overridden, to show that the override still shifts the child's box.

@@ -68,12 +68,36 @@
         return parent == null ? y : parent.getAbsoluteY() + y;
     }
 
+    /** Absolute left edge of the box that sits the given inset inside the bounds */
+    final int boxX(int inset)
+    {
+        return getAbsoluteX() + inset;
+    }
+
+    /** Absolute top edge of the box that sits the given inset inside the bounds */
+    final int boxY(int inset)
+    {
+        return getAbsoluteY() + inset;
+    }
+
+    /** Width of the box that sits the given inset inside the bounds on both sides */
+    final int boxWidth(int inset)
+    {
+        return width - 2 * inset;
+    }
+
+    /** Height of the box that sits the given inset inside the bounds on both sides */
+    final int boxHeight(int inset)
+    {
+        return height - 2 * inset;
+    }
+
     /** True when the absolute point lies inside this component */
     boolean contains(int px, int py)
     {
-        int ax = getAbsoluteX();
-        int ay = getAbsoluteY();
-        return px >= ax && py >= ay && px < ax + width && py < ay + height;
+        int ax = boxX(0);
+        int ay = boxY(0);
+        return px >= ax && py >= ay && px < ax + boxWidth(0) && py < ay + boxHeight(0);
     }
 
     public void setPreferredWidth(int preferredWidth)
@@ -181,7 +205,7 @@
 
     public void repaint()
     {
-        repaint(getAbsoluteX(), getAbsoluteY(), width, height);
+        repaint(boxX(0), boxY(0), boxWidth(0), boxHeight(0));
     }
 
     /** Asks the UI thread to paint again */
@@ -203,16 +227,18 @@
     {
         Graphics g = painter.getGraphics();
         int m = style.margin;
-        int ax = getAbsoluteX() + m;
-        int ay = getAbsoluteY() + m;
+        int ax = boxX(m);
+        int ay = boxY(m);
+        int w = boxWidth(m);
+        int h = boxHeight(m);
         if(style.bgColor >= 0)
         {
             g.setColor(style.bgColor);
-            g.fillRect(ax, ay, width - 2 * m, height - 2 * m);
+            g.fillRect(ax, ay, w, h);
         }
         if(style.border != null)
         {
-            style.border.paint(g, ax, ay, width - 2 * m, height - 2 * m);
+            style.border.paint(g, ax, ay, w, h);
         }
     }
 
